On the add-course page, ticking themes and then scrolling loses selections. Only the rows currently on screen are checked when "完成" is pressed, so a theme ticked and then scrolled out of view is silently left out of the request. Recycled row views can also carry a tick over to a row the user never touched. The result is that the wrong theme set is sent to KC/AddDrTheme. The page should send exactly the themes the user ticked, however far the list was scrolled, and each row should show its own tick state when it reappears.

Today saveData works from the ListView's child views. It takes getFirstVisiblePosition, walks getChildCount children, finds the checkbox in each, and maps child i to data row firstPosition + i. The only tick state that exists is whatever the on-screen checkboxes happen to show. A ListView keeps views only for visible rows and recycles them as the user scrolls. Any row outside the window at the moment "完成" is pressed is never looked at.

Here is a concrete case. ThemeA/List returns 20 themes and about 8 rows fit on screen. The user ticks row 2, scrolls down, and ticks row 12, leaving the first visible position at 10. saveData reads children 0 to 7 as rows 10 to 17 and sends only row 12's ThemeAID, so row 2 is lost. Worse, the view that showed row 2 has probably been recycled for a row in the 10–17 range. Unless ActivityFragmentAdapter resets the checkbox in getView, that row also looks ticked and is sent even though the user never touched it. After the fix the same steps send exactly rows 2 and 12, in data order.

The root cause is that selection lives in views rather than in data. The state needs to be keyed by data position, and it must survive scrolling. I plan to keep a SparseBooleanArray in the activity, filled from the checkbox's OnCheckedChangeListener, and have saveData walk mThemeAList by index, collecting the ThemeAID of every position marked true.

ActivityFragmentAdapter lives elsewhere and other screens probably share it. So I don't want to change it. Instead I wrap it in a small anonymous BaseAdapter that delegates getCount, getItem, getItemId and getView. After the inner adapter has built the row, the wrapper finds the checkbox by R.id.coursedesignfragment_listview_item_checkbox. It clears any old listener, sets the tick from the stored state for this position, and then attaches a listener that records changes for this position. The listener must be cleared before calling setChecked. Otherwise restoring the state on a recycled view would fire the previous row's listener and write the wrong position.

I considered ListView's CHOICE_MODE_MULTIPLE with getCheckedItemPositions. It is driven by item clicks, though, and a focusable checkbox inside the row usually swallows those clicks. Using it would mean changing the row layout, so the wrapper is the smaller and safer step. The wrapper does not delegate getViewTypeCount. That is fine as long as the inner adapter uses one row type, which is probably the case for this list.

There are a few edge cases. A reload of the list through initData gets a fresh list, so the stored ticks are cleared when mThemeAList is replaced; stale positions must not point into new data. If "完成" is pressed before the list has loaded, the old loop saw no children and posted an empty ThemeAIDList. The new loop would touch a null mThemeAList, so it only runs when the list exists, and the empty request stays as it was. The duplicate-theme reply handling and the "保存失败" path stay unchanged, so after a duplicate prompt the user's ticks remain and can be adjusted.

Several comments describe the old coupling between visible rows and data indexes and would become false. These are the header comment, the field comment on mThemeAList, the Javadoc on saveData, and the note in initData's onSuccess. They all need to describe ticks kept per data position instead. The only new imports are ViewGroup, CompoundButton and SparseBooleanArray, all from the Android framework.

A test should load a list longer than the screen, tick a row near the top, scroll well past it, and tick another. Pressing "完成" must post both ThemeAIDs and nothing else. Scrolling back must show the first row still ticked, and must show no tick on rows that reuse its view.

@@ -1,17 +1,20 @@
 /*
  * Lists the theme activities for the grade in the GradeCode extra and posts the ThemeAIDs of
  * ticked rows to KC/AddDrTheme. The BaseActivity hooks supply the layout and title and bind the
- * views. initView sets up the "完成" button, and initData fills the list from ThemeA/List. saveData
- * reads checkbox state from the list's on-screen row views, so it depends on mThemeAList and the
- * visible rows lining up by index. A reply containing the duplicate-theme text keeps the page open
+ * views. initView sets up the "完成" button, and initData fills the list from ThemeA/List. Ticks are
+ * recorded per data position as the user changes them, so saveData sends every ticked theme even
+ * when its row has scrolled off screen. A reply containing the duplicate-theme text keeps the page open
  * with a prompt; any other successful reply closes it.
  */
 package com.syvenor.admininstrator.lele8teach.activity;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -38,9 +41,13 @@
     private ProgressBar base_progressbar;
     private ListView base_list;
     /**
-     * Set by initData; saveData maps visible row indexes back into this list.
+     * Set by initData; saveData walks this list by index against mCheckedPositions.
      */
     private ArrayList<ThemeActivityEntity.ThemeList> mThemeAList;
+    /**
+     * Tick state keyed by data position, kept independent of recycled row views.
+     */
+    private SparseBooleanArray mCheckedPositions = new SparseBooleanArray();
     private String mGradeCode;
 
     @Override
@@ -87,17 +94,17 @@
     }
 
     /**
-     * Only rows that currently have a view are inspected. For example, if the first visible
-     * position is 5, child 2 is data row 7, and its ThemeAID is added when its checkbox is ticked.
+     * Every data row is inspected, visible or not. For example, if rows 2 and 12 were ticked,
+     * both ThemeAIDs are added in data order, wherever the list is scrolled.
      */
     private void saveData() {
         ArrayList<String> strings = new ArrayList<>();
-        // 可见子项的下标要加上首个可见位置才是数据下标
-        int firstPosition = base_list.getFirstVisiblePosition();
-        for (int i = 0; i < base_list.getChildCount(); i++) {
-            CheckBox mCheckBox = (CheckBox) base_list.getChildAt(i).findViewById(R.id.coursedesignfragment_listview_item_checkbox);
-            if(mCheckBox.isChecked()){
-                strings.add(mThemeAList.get(firstPosition + i).getThemeAID());
+        // 按数据下标读取勾选状态，滚出屏幕的行也不会漏掉
+        if (mThemeAList != null) {
+            for (int i = 0; i < mThemeAList.size(); i++) {
+                if (mCheckedPositions.get(i)) {
+                    strings.add(mThemeAList.get(i).getThemeAID());
+                }
             }
         }
         KCAddDrThemeBean kcAddDrThemeBean=new KCAddDrThemeBean();
@@ -153,11 +160,43 @@
             public void onSuccess(String result) {
                 LogUtils.i("主题活动列表 | ThemeA/List", result);
                 ThemeActivityEntity themeActivityEntity = new Gson().fromJson(result, ThemeActivityEntity.class);
-                // saveData indexes this list with visible positions, so it has to match the rows
-                // the adapter shows.
+                // Ticks are keyed by position in this list, so they are reset whenever it is replaced.
                 mThemeAList = themeActivityEntity.getThemeAList();
+                mCheckedPositions.clear();
                 //初始化数据
-                BaseAdapter adapter = new ActivityFragmentAdapter(GardenOriginallyAddThematicActivity.this, mThemeAList, true);
+                final BaseAdapter itemAdapter = new ActivityFragmentAdapter(GardenOriginallyAddThematicActivity.this, mThemeAList, true);
+                BaseAdapter adapter = new BaseAdapter() {
+                    @Override
+                    public int getCount() {
+                        return itemAdapter.getCount();
+                    }
+
+                    @Override
+                    public Object getItem(int position) {
+                        return itemAdapter.getItem(position);
+                    }
+
+                    @Override
+                    public long getItemId(int position) {
+                        return itemAdapter.getItemId(position);
+                    }
+
+                    @Override
+                    public View getView(final int position, View convertView, ViewGroup parent) {
+                        View view = itemAdapter.getView(position, convertView, parent);
+                        CheckBox mCheckBox = (CheckBox) view.findViewById(R.id.coursedesignfragment_listview_item_checkbox);
+                        // 复用的行先解除旧监听，再按数据下标恢复勾选状态
+                        mCheckBox.setOnCheckedChangeListener(null);
+                        mCheckBox.setChecked(mCheckedPositions.get(position));
+                        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                            @Override
+                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                mCheckedPositions.put(position, isChecked);
+                            }
+                        });
+                        return view;
+                    }
+                };
                 base_list.setAdapter(adapter);
                 // The progress bar is hidden on both success and error, but only after the adapter
                 // is set here.
